Most single-byte readings in a health packet decode wrongly once the band sends a value of 0x80 or more. A systolic pressure of 130 shows up as -126, and a high HRV or version number turns negative, because only the heart rate is read unsigned. A reading the band did not take (0xFF) appears as -1 and cannot be told apart from a real value. Every single-byte measurement should decode to its true 0–255 value. Callers also need a simple way to ask whether sleep, blood pressure, oxygen, HRV and resting heart rate actually carry a reading.

The constructor reads a fixed layout. Heart rate is at index 2, steps at 3 to 5, the arm state at 6, then sleep, both blood pressure values, oxygen, HRV and version at 7 to 12. The timestamp is at 13 to 16, resting heart rate at 17, an optional question and answer tail from 18, and battery and check byte at the last two positions. Only the heart rate is masked with `& 0xff`. Every other single-byte measurement is assigned straight from the `byte`, so Java sign-extends it into the `int` field. The comment in the constructor admits this: apart from the heart rate, these fields range from -128 to 127.

That range does not fit what the fields hold. Systolic pressure above 127 is an everyday value. HRV readings can also go past it, and a version byte has no reason to stop at 127. Any of these arriving as 0x80 or higher comes out of the getters as a negative number, and the class is the only place that knows the byte is meant to be unsigned. Callers that store or display `getBloodPressure_high()` today get -126 for a pressure of 130.

The second weakness follows from the first. The sleep getter already treats 0xFF as the band's "not detected" marker; its doc comment says -1 is how that byte reads once sign-extended. The band probably uses the same marker for the other vitals it failed to measure. Nothing in the class lets a caller ask whether a value is real. They would have to know that -1 (or, once decoding is fixed, 255) means "nothing there".

I want to rewrite the decoding part of the constructor rather than patch single lines. The byte positions are scattered literals today (2, 3, 6 … 17, 18, 20), and the tail handling repeats `length-20` three times. I give each position a private constant and keep the minimum packet length as one constant. The tail length is computed once, and single bytes go through one helper, `unsignedAt`, that masks with `0xff`. This keeps the layout readable in one place and makes it obvious which reads are unsigned. The constants are private and static, so the serialized form of the object and the names other code uses stay as they are.

The fields I switch to unsigned are heart rate (already unsigned), sleep, both blood pressure values, oxygen, HRV, version, resting heart rate and battery. For any byte from 0x00 to 0x7F the result is identical to today's, so ordinary packets decode the same. Only bytes from 0x80 upward change, and that change is the point.

Some fields deliberately stay as they are. `status` is a `byte` field with a `byte` getter and setter that other code may rely on, so it stays signed. The check byte is also a `byte` and stays so. `subjectType` and `answer` are the awkward ones. They are the keys passed to `AnswerMap.getAnswerStr`, and how that map treats values of 0x80 and above still has to be checked. If I change them to unsigned, the answer text for such a byte could silently change. So I read them exactly as before and say so in a comment. Steps and the timestamp already go through `ByteHelp` and are untouched apart from using the named positions.

The sleep label needs a look, because its branches compare against 0x00, 0x01 and 0x02 and send everything else to "0XFF:未检测". With unsigned decoding a 0xFF byte now gives 255 instead of -1. That still falls into the else branch, so the label for an undetected sleep state is unchanged. The doc comment on `getSleep` mentions -1 as the sign-extended form, and that is no longer how the constructor produces it. I reword it to name 255 and also -1, since `setSleep(-1)` remains possible through the setter.

For the "is there a reading" question I add a small private `isMeasured` check. It rejects `NOT_MEASURED` (0xFF) and also -1. A value set through a setter the way the old decoding produced it should not suddenly count as a real reading. On top of it come public accessors next to the fields they describe: one for sleep, one for blood pressure (true only when both values are measured, because half a pressure reading is useless), and one each for oxygen, HRV and resting heart rate.

The sleep accessor is not built on `isMeasured`. `getSleep` shows every value other than 0, 1 and 2 as not detected, so the accessor checks that same range. The boolean and the label then never disagree.

I leave heart rate without such an accessor. It has always been unsigned, and nothing in the class says 0xFF is its marker. Battery gets none either, because it reads as a percentage.

The constructor's length guard keeps its message and its threshold; the literal 20 simply becomes `MIN_LENGTH`. The comments that describe it, and the one about the reserve hex string, get reworded around the constants, and they stay accurate. A 20-byte packet still has an empty tail. A 22-byte packet still covers the bytes at the tail index and the one after it. Battery and check byte are still read from the end.

Take an example packet of 20 bytes with 0x82 at index 8, 0x50 at index 9 and 0xFF at index 10. Today `getBloodPressure_high()` returns -126, `getBloodPressure_low()` returns 80 and `getOxygen()` returns -1, and `toString` prints those numbers. After the rewrite the same bytes give 130, 80 and 255. The blood pressure accessor reports true and the oxygen accessor reports false.

A second example: a packet whose sleep byte is 0xFF and whose battery byte is 0x64. Today sleep holds -1 and the label is "0XFF:未检测". Afterwards sleep holds 255, the label is still "0XFF:未检测", and the sleep accessor is false. Battery is 100 both before and after.

`toString` needs no code change. It prints the fields, and the fields now hold the corrected values. The battery still carries its percent sign. Callers constructing the object with `ByteHelp.interceptByte` slices of various offsets pass the same arrays as before and get the same object type. The only difference they see is correct values for bytes of 0x80 and above.

A test should pin down the edges of the byte range. A value of 0x7F in each single-byte field should decode to 127, as today. A value of 0x80 should decode to 128 and 0xFF to 255. Each new accessor should be false for 0xFF and true for an ordinary value. Blood pressure should be false when only one side is 0xFF. The sleep accessor should be true only for 0, 1 and 2, and false after `setSleep(-1)`.

Two more checks belong in the test. A packet whose tail bytes are 0x85 and 0x90 should still produce negative `subjectType` and `answer`, exactly as before. And the length guard should still reject 19 bytes with the same message.

@@ -45,47 +45,78 @@
     //时间戳
     protected long timeMillis;
 
+    /**
+     * Fixed byte positions of the health packet. Every field up to the resting heart rate sits at
+     * a fixed index; the optional question and answer tail starts at TAIL_INDEX and the last two
+     * bytes always hold battery and check byte.
+     */
+    private static final int HEART_RATE_INDEX = 2;
+    private static final int STEPS_INDEX = 3;
+    private static final int STATUS_INDEX = 6;
+    private static final int SLEEP_INDEX = 7;
+    private static final int BLOOD_PRESSURE_HIGH_INDEX = 8;
+    private static final int BLOOD_PRESSURE_LOW_INDEX = 9;
+    private static final int OXYGEN_INDEX = 10;
+    private static final int HRV_INDEX = 11;
+    private static final int VERSION_INDEX = 12;
+    private static final int TIME_INDEX = 13;
+    private static final int HRREST_INDEX = 17;
+    private static final int TAIL_INDEX = 18;
+    /**
+     * Smallest valid packet: the fixed fields plus battery and check byte, with an empty tail.
+     */
+    private static final int MIN_LENGTH = 20;
+    /**
+     * Value the band sends for a reading it did not take, as already used for the sleep state.
+     */
+    private static final int NOT_MEASURED = 0xFF;
+
     public HealthyData(boolean connectionStatus, byte[] bytes) {
-        // At least 20 bytes are needed because fixed fields reach index 17 and battery and check
-        // byte sit at length-2 and length-1; a 20-byte packet has an empty tail.
-        if (bytes == null || bytes.length < 20) {
+        // At least MIN_LENGTH bytes are needed because fixed fields reach HRREST_INDEX and battery
+        // and check byte sit at length-2 and length-1; a packet of exactly MIN_LENGTH bytes has an
+        // empty tail.
+        if (bytes == null || bytes.length < MIN_LENGTH) {
             throw new IllegalArgumentException("invalid healthy data length: "
                     + (bytes == null ? "null" : String.valueOf(bytes.length)));
         }
         this.connectionStatus = connectionStatus;
         this.length = bytes.length;
-        // Java bytes are signed, so apart from the heart rate these single-byte fields range from
-        // -128 to 127.
-        this.heartRate = bytes[2] & 0xff;
-        this.steps= ByteHelp.byteLowArrayToInt(bytes[3],bytes[4],bytes[5], (byte) 0);
+        // Single-byte measurements are read unsigned, so a byte from 0x80 to 0xFF keeps its value
+        // (128 to 255) instead of turning negative through Java's signed byte.
+        this.heartRate = unsignedAt(bytes, HEART_RATE_INDEX);
+        this.steps= ByteHelp.byteLowArrayToInt(bytes[STEPS_INDEX],bytes[STEPS_INDEX + 1],bytes[STEPS_INDEX + 2], (byte) 0);
         // The same three step bytes are kept as hex, so toString can show the raw bytes beside the
         // decoded count.
-        this.steps_str = ByteHelp.byteToHexStr(bytes[3],bytes[4],bytes[5]);
-        this.status = bytes[6];
-        this.sleep = bytes[7];
-        this.bloodPressure_high = bytes[8];
-        this.bloodPressure_low = bytes[9];
-        this.oxygen = bytes[10];
-        this.hrv = bytes[11];
-        this.version = bytes[12];
-        // Bytes 13 to 16 form the timestamp; the readable time is filled from it by setTime at the
-        // end of the constructor.
-        this.timeMillis = ByteHelp.byteToTimeLong(bytes[13], bytes[14], bytes[15], bytes[16]);
-        this.hrrest = bytes[17];
-        // Built from the length-20 tail bytes starting at index 18, so it is empty for 20 bytes
-        // and covers bytes[18] and bytes[19] for 22.
-        this.reserve = ByteHelp.byteToHexStr(ByteHelp.interceptByte(bytes, 18, length - 20));
+        this.steps_str = ByteHelp.byteToHexStr(bytes[STEPS_INDEX],bytes[STEPS_INDEX + 1],bytes[STEPS_INDEX + 2]);
+        // The arm state stays a raw byte, as its getter and setter expect.
+        this.status = bytes[STATUS_INDEX];
+        this.sleep = unsignedAt(bytes, SLEEP_INDEX);
+        this.bloodPressure_high = unsignedAt(bytes, BLOOD_PRESSURE_HIGH_INDEX);
+        this.bloodPressure_low = unsignedAt(bytes, BLOOD_PRESSURE_LOW_INDEX);
+        this.oxygen = unsignedAt(bytes, OXYGEN_INDEX);
+        this.hrv = unsignedAt(bytes, HRV_INDEX);
+        this.version = unsignedAt(bytes, VERSION_INDEX);
+        // Four bytes from TIME_INDEX form the timestamp; the readable time is filled from it by
+        // setTime at the end of the constructor.
+        this.timeMillis = ByteHelp.byteToTimeLong(bytes[TIME_INDEX], bytes[TIME_INDEX + 1],
+                bytes[TIME_INDEX + 2], bytes[TIME_INDEX + 3]);
+        this.hrrest = unsignedAt(bytes, HRREST_INDEX);
+        int tailLength = length - MIN_LENGTH;
+        // Built from the tail bytes starting at TAIL_INDEX, so it is empty for a packet of
+        // MIN_LENGTH bytes and covers two bytes for a packet two bytes longer.
+        this.reserve = ByteHelp.byteToHexStr(ByteHelp.interceptByte(bytes, TAIL_INDEX, tailLength));
         //动态长度根据 subjectType answer 添加
-        if(length-20==1){
-            this.subjectType = bytes[18] ;
+        // subjectType and answer are lookup keys for AnswerMap and are read signed, as before.
+        if(tailLength==1){
+            this.subjectType = bytes[TAIL_INDEX] ;
         }
-        if(length-20==2){
-            this.subjectType = bytes[18] ;
-            this.answer = bytes[19] ;
+        if(tailLength==2){
+            this.subjectType = bytes[TAIL_INDEX] ;
+            this.answer = bytes[TAIL_INDEX + 1] ;
         }
         // Battery and check byte are read from the end, so they stay correct whatever the tail
         // length.
-        this.electricity = bytes[length - 2];
+        this.electricity = unsignedAt(bytes, length - 2);
         this.checkValue = bytes[length - 1];
         // This must run after subjectType and answer are set, or the text would come from the
         // default zeros.
@@ -93,6 +124,21 @@
         setTime();
     }
 
+    /**
+     * Reads one byte of the packet as an unsigned value from 0 to 255.
+     */
+    private static int unsignedAt(byte[] bytes, int index) {
+        return bytes[index] & 0xff;
+    }
+
+    /**
+     * True when a single-byte reading carries a value rather than the not-measured marker 0xFF,
+     * which is also rejected in its signed form -1 when set through a setter.
+     */
+    private static boolean isMeasured(int value) {
+        return value != NOT_MEASURED && value != -1;
+    }
+
     public boolean isConnectionStatus() {
         return connectionStatus;
     }
@@ -135,7 +181,7 @@
 
     /**
      * Returns a label, not the number. Any value other than 0, 1 or 2 is shown as not detected,
-     * including -1, which is how a 0xFF byte reads once sign-extended.
+     * including 255, which is how a 0xFF byte decodes, and -1 if set that way through setSleep.
      */
     public String getSleep() {
         String str;
@@ -158,6 +204,14 @@
         this.sleep = sleep;
     }
 
+    /**
+     * Whether the band reported a sleep state, that is 0x00, 0x01 or 0x02; getSleep shows every
+     * other value as not detected.
+     */
+    public boolean isSleepDetected() {
+        return sleep >= 0x00 && sleep <= 0x02;
+    }
+
     public int getBloodPressure_high() {
         return bloodPressure_high;
     }
@@ -174,6 +228,13 @@
         this.bloodPressure_low = bloodPressure_low;
     }
 
+    /**
+     * Whether both blood pressure values carry a reading rather than the not-measured marker.
+     */
+    public boolean hasBloodPressure() {
+        return isMeasured(bloodPressure_high) && isMeasured(bloodPressure_low);
+    }
+
     public int getOxygen() {
         return oxygen;
     }
@@ -182,6 +243,13 @@
         this.oxygen = oxygen;
     }
 
+    /**
+     * Whether the blood oxygen value carries a reading rather than the not-measured marker.
+     */
+    public boolean hasOxygen() {
+        return isMeasured(oxygen);
+    }
+
     public int getHrv() {
         return hrv;
     }
@@ -190,6 +258,13 @@
         this.hrv = hrv;
     }
 
+    /**
+     * Whether the HRV value carries a reading rather than the not-measured marker.
+     */
+    public boolean hasHrv() {
+        return isMeasured(hrv);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -215,6 +290,13 @@
 
     public void setHrrest(int hrrest) {
         this.hrrest = hrrest;
+    }
+
+    /**
+     * Whether the resting heart rate carries a reading rather than the not-measured marker.
+     */
+    public boolean hasHrrest() {
+        return isMeasured(hrrest);
     }
 
     public String getReserve() {
